The article list only ever shows the first batch of articles. The screen asks the server once, for ten articles from page one, and nothing lets the reader get further, so on a server with more than ten the rest cannot be reached from here. When the reader scrolls to the end of the list, the next ten should be fetched and appended below the ones already shown, until the server has no more. Opening the screen must look as it does today, the reader must keep their place, and a failed fetch should be retried at the next scroll to the end.

The screen sends a single request from initData, with the fixed arguments "10" and "1", and whatever comes back becomes the whole list. The callback builds the adapter on that list, attaches it together with a LinearLayoutManager, and installs a click listener. Nothing ever asks for a second page. The two literals read as a page size and a page number, so the service probably supports paging already and the screen just never uses it. That order is the one assumption to confirm against the service definition before anything else.

With 25 articles on the server, the present lines request "10" and "1", show ten rows and stop there; scrolling to the last row does nothing, and fifteen articles stay out of reach. With paging, the first request is identical and the same ten rows appear. Coming to rest at the bottom requests "10" and "2" and the list grows to twenty rows. Doing it again requests "10" and "3", brings five more, and leaves 25 rows with no further requests.

Asking for a larger first page would be a smaller change, but it only moves the limit and makes every opening of the screen heavier. A separate button would need a layout and strings for something readers expect to happen by scrolling. Fetching at the end of the list costs nothing for people who only look at the first few articles, and it fits the RecyclerView that is already there.

For the trigger I prefer the scroll state over the scroll distance. A distance callback with a positive dy never comes when all ten rows fit on a tall screen, because nothing moves. Waiting for the list to become idle and then checking that it cannot scroll down any further covers both cases: a drag on a list that fits still passes through the dragging state and ends idle. It also gives a natural retry, since pulling at the bottom once more produces another idle event even though no distance is covered.

Two flags decide whether a request goes out. One is set while a next page is pending, so several pulls at the bottom do not fetch the same page twice and append it twice. The other says whether more may exist, and it is true only when the latest page came back full, meaning at least ten entries. A server with four articles therefore behaves as it does now: four rows and no second request, however much the reader scrolls. The empty list used when the first body is missing also counts as not full.

An exact multiple of ten needs one extra round trip. With 20 articles, the second page is full, so the next pull requests page "3". If that page holds an empty list, nothing is appended, the flag drops, and the screen stops asking. I read the entries of later pages the same way the first page is read, so it is worth checking that the server answers a page past the end with an empty list and not with a missing one.

The new rows have to go into the same list object that the adapter was built with and that the click listener captures. Appending never shifts earlier entries, so a position from a click keeps pointing at the right article, for old rows and new ones. This relies on the adapter keeping a reference to the list it is given, which it probably does but which should be checked; if it copied the list, the inserted-range notification would disagree with its count. Notifying only the inserted range also leaves the reader where they are, whereas building a fresh adapter per page would throw the list back to the top.

Failures must not lose a page. The page number advances only once a body has arrived and its entries are in the list. If the call fails, or the reply has no body, the pending flag is cleared and everything else stays as it was, so the next scroll to the end asks for the same page. I show no message in that case, in keeping with a screen whose list simply remains usable.

One limitation I accept is that page numbers shift if articles are published while someone is reading, so an entry might show up twice across a page boundary. Removing duplicates would mean comparing ids on every append, and that seems out of proportion here. The opening comment also has to change, because it says initData sends one request and nothing else about loading.

An existing test waits for the adapter and compares its item count with the number of stored articles. That should hold, since nothing further is fetched until the list has been scrolled. New tests should pin 25 articles growing from 10 to 20 to 25 rows, a short first page causing no second request, a failed second page being requested again with the same number, and a click on an appended row opening that row's own article.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of articles fetched from the server and opens a tapped article as a web page.
- * initData sends one request. Its callback builds the adapter, attaches the adapter and a layout
- * manager to the bound RecyclerView, and installs the click listener. A click first reports the
+ * initData requests the first page. Its callback builds the adapter, attaches the adapter and a
+ * layout manager to the bound RecyclerView, and installs the scroll and click listeners. Scrolling
+ * to the end of the list appends the next page while there is one. A click first reports the
  * article's id to the server. The link opens only when that second reply carries code 0.
  */
 package com.valrira.student.activity;
@@ -43,6 +44,17 @@
      */
     private MoreArticleConsultationAdapter adapter;
 
+    private static final int PAGE_SIZE = 10;
+
+    /** Number of the last page whose articles are in the list. */
+    private int loadedPage = 1;
+
+    /** True while a request for a further page is pending. */
+    private boolean loadingMore;
+
+    /** True as long as the latest page came back full, so another one may follow. */
+    private boolean hasMoreArticles;
+
     @Override
     public void initView() {
 
@@ -58,7 +70,7 @@
 
     @Override
     public void initData() {
-        Call<MoreArticlesBean> call = mAPIService.getMoreArticlesBean("10", "1");
+        Call<MoreArticlesBean> call = mAPIService.getMoreArticlesBean(String.valueOf(PAGE_SIZE), String.valueOf(loadedPage));
         call.enqueue(new Callback<MoreArticlesBean>() {
             @Override
             public void onResponse(Call<MoreArticlesBean> call, final Response<MoreArticlesBean> response) {
@@ -70,6 +82,18 @@
                 adapter = new MoreArticleConsultationAdapter(articles,mContext);
                 artcleConsultation_recyclerview.setAdapter(adapter);
                 artcleConsultation_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+                hasMoreArticles = articles.size() >= PAGE_SIZE;
+                artcleConsultation_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // The idle state is also reached after a drag on a list too short to
+                        // move, so a page that fits on the screen can still be continued.
+                        if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                                && hasMoreArticles && !loadingMore){
+                            loadNextPage(articles);
+                        }
+                    }
+                });
                 // The listener captures articles, so the position from a click indexes the same
                 // list the adapter was built with.
                 adapter.setOnItemClickListener(new ArticleConsultationAdapter.OnItemClickListener() {
@@ -109,6 +133,35 @@
         });
     }
 
+    /**
+     * Requests the page after the last loaded one and appends it to articles, the list shared by
+     * the adapter and the click listener. A failed request leaves loadedPage alone, so the next
+     * scroll to the end asks for the same page again.
+     */
+    private void loadNextPage(final List<MoreArticlesBean.DataBeanX.DataBean> articles) {
+        loadingMore = true;
+        mAPIService.getMoreArticlesBean(String.valueOf(PAGE_SIZE), String.valueOf(loadedPage + 1)).enqueue(new Callback<MoreArticlesBean>() {
+            @Override
+            public void onResponse(Call<MoreArticlesBean> call, Response<MoreArticlesBean> response) {
+                loadingMore = false;
+                if(response.body() == null){
+                    return;
+                }
+                List<MoreArticlesBean.DataBeanX.DataBean> next = response.body().getData().getData();
+                int start = articles.size();
+                articles.addAll(next);
+                adapter.notifyItemRangeInserted(start, next.size());
+                loadedPage++;
+                hasMoreArticles = next.size() >= PAGE_SIZE;
+            }
+
+            @Override
+            public void onFailure(Call<MoreArticlesBean> call, Throwable t) {
+                loadingMore = false;
+            }
+        });
+    }
+
     @Override
     public void bindListener() {
 
